If the first rotation sample points the rotated z axis straight up or down, the starting heading comes from rounding noise or a division by zero. Every later orientation is then turned arbitrarily or NaN. Such a start should apply no heading correction; other starts stay unchanged.

The first sample into an empty map fixes initialMatrix, a rotation about y built from entries 8 and 10 of that sample's frame matrix. Those entries are the horizontal part of the rotated z axis, and the code divides them by their length without looking at how large that length is. When the axis is vertical the horizontal part vanishes, so no heading can be read from it. The header says initialMatrix is set once per tracker and multiplied into each result, so a bad first value is never replaced.

Two inputs show it. If entries 8 and 10 are both exactly 0, sqrt is 0, and all four divisions give NaN. If entry 8 is 0 and entry 10 is -4.4e-8, the kind of residue a quarter turn about x leaves in float arithmetic, sqrt is 4.4e-8 and entries 0 and 10 become -1, a half turn about y decided purely by rounding. With a minimum length of 1.0e-4 both cases skip the division and initialMatrix stays identity. A first frame with 0.6 and 0.8 in entries 10 and 8 has length 1 and still yields 0.6, 0.8 and -0.8 in the same places.

Testing only for exact zero would stop the NaN but leave the arbitrary half turn, so I want a threshold. 1.0e-4 is far above float noise around 1e-7, yet corresponds to roughly 0.006 degrees from vertical, so real headings are hardly touched. Waiting for a later sample with a usable heading is the other option, but it could make the output jump in yaw partway through and would break the rule that initialMatrix is set once. Identity is steady and predictable.

The sample itself still goes into the map either way, so CameraMotionRenderer can keep calling addSample as it does. The header has to mention the identity case. Tests should pin a vertical first sample in both directions, checking for finite values and an identity initialMatrix, plus an ordinary first sample whose matrix keeps its present values.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped axis-angle rotations and turns the latest one at or before a given time into
  * a 4x4 matrix. addSample reorders signs by orientation mode; the first sample into an empty map
- * also builds initialMatrix, a rotation about y taken from that sample. Since getMatrix keeps the
- * floor entry when pruning, the map never empties again, so initialMatrix is set once per tracker.
+ * also builds initialMatrix, a rotation about y taken from that sample, or identity if the sample's
+ * z axis is too close to vertical to give a heading. Since getMatrix keeps the floor entry when
+ * pruning, the map never empties again, so initialMatrix is set once per tracker.
  * getMatrix writes initialMatrix times the sample's rotation into resultMatrix. Both are
  * synchronized, guarding the shared map and matrices.
  */
@@ -88,12 +89,16 @@
       float n10 = frameMatrix[10];
       float n9 = frameMatrix[8];
       float sqrt = (float) Math.sqrt(n9 * n9 + n10 * n10);
-      // Normalizes entries 10 and 8 of the first frame: values 0.6 and 0.8 give sqrt 1, so entries
-      // 0 and 10 become 0.6, entry 2 becomes 0.8 and entry 8 becomes -0.8.
-      initialMatrix[0] = (frameMatrix[10] / sqrt);
-      initialMatrix[2] = (frameMatrix[8] / sqrt);
-      initialMatrix[8] = (-frameMatrix[8] / sqrt);
-      initialMatrix[10] = (frameMatrix[10] / sqrt);
+      // Entries 8 and 10 are the horizontal part of the rotated z axis. Near vertical they hold
+      // little but rounding noise, so initialMatrix stays identity instead of using them.
+      if (sqrt > 1.0e-4f) {
+        // Normalizes entries 10 and 8 of the first frame: values 0.6 and 0.8 give sqrt 1, so
+        // entries 0 and 10 become 0.6, entry 2 becomes 0.8 and entry 8 becomes -0.8.
+        initialMatrix[0] = (frameMatrix[10] / sqrt);
+        initialMatrix[2] = (frameMatrix[8] / sqrt);
+        initialMatrix[8] = (-frameMatrix[8] / sqrt);
+        initialMatrix[10] = (frameMatrix[10] / sqrt);
+      }
     }
     timestampedRotations.put(timeStamp, vector);
   }
